The wobble on the season progress icon is unreliable when its job runs again on the same icon. A repeat run that finds the icon level starts the wobble over, even if it is already going or waiting to begin, and an icon whose wobble was stopped mid-swing stays tilted and never moves again. A wobble under way should be left alone, and a stopped one should start afresh.

Case 23 decides whether to start a wobble from two things: the icon's current rotation and whether its tag holds an ObjectAnimator. It starts one if the rotation is exactly 0 or if the tag holds no animator. Neither says whether the stored animator is still going. Rotation 0 is also a value the swing itself passes through, and an animator left in the tag may long since have been cancelled. The cause is that the angle stands in for the animator's state.

Two inputs show it. Suppose the job runs a second time 100 ms after the first. The comment there gives a 233 ms delay before the first cycle, so the icon is most likely still at 0. The present condition is true, the animation is reset and a new animator begins its own 233 ms wait; if runs keep arriving closer together than that, the icon may never move. Now suppose the animator was cancelled while the icon stood at 4 degrees and is still in the tag. Rotation is not 0 and the tag is an ObjectAnimator, so the condition is false and the icon stays tilted on every later run. With the new check the first case finds a started animator and does nothing, and the second finds one that is no longer started, so it resets the icon and starts a fresh swing.

I ask the animator itself, through isStarted(), and drop the rotation from the decision. isRunning() looks like the obvious choice, but it does not cover the start delay, which is precisely where a repeat run does most harm. Keeping the rotation test beside the new one would bring back the restart at level. Clearing the tag whenever the animator ends would be another route, but it needs a listener and more state for something the animator already knows.

The other outcomes hold. An icon with no tag, or with a tag of some other type, still gets a wobble. An icon at 4 degrees with a live animator is still left alone. An icon that was levelled after its animator was cancelled still starts again, now because the animator has stopped and not because the angle is 0. What changes is an icon set to 0 while its animator keeps going: it is no longer restarted, and the existing swing simply carries on. ViewHelper.resetAnimation probably cancels whatever was attached, which is worth checking, but it is now reached only when no started animator sits in the tag.

The comment above the condition describes the old rule, so it has to change with it, and the remark about the delay should say that the animator already counts as started then. A test should run the job twice within the delay and assert that the tag holds the same animator instance. It should then cancel that animator at a non-zero angle, run the job again, and expect a different, started one.

@@ -88,6 +88,21 @@
             editor.putString(queueName, builder.toString()).commit();
         }
 
+    }
+
+    /**
+     * Tells whether the swing that case 23 stores in the icon's tag is still under way. The icon's
+     * rotation cannot answer this: it is 0 while the swing waits to begin and each time it passes
+     * through level, and it stays tilted when the animator is cancelled part way.
+     */
+    private static boolean isSwingUnderWay(View icon) {
+        Object tag = icon.getTag();
+        if (!(tag instanceof ObjectAnimator)) {
+            return false;
+        }
+        // isStarted() also covers the start delay, which isRunning() does not; it turns false once
+        // the animator has been cancelled or has ended.
+        return ((ObjectAnimator) tag).isStarted();
     }
 
     @Override
@@ -394,10 +409,11 @@
             case 23: {
                 View icon = (ImageView) target;
                 int defaultValue = SeasonProgressView.defaultValue;
-                // A new animation starts when the icon is at rest or no animator is stored in its
-                // tag; storing the animator in the tag afterwards lets this check see that one is
-                // already attached.
-                if (icon.getRotation() == 0.0F || !(icon.getTag() instanceof ObjectAnimator)) {
+                // A new animation starts unless the animator stored in the icon's tag is still
+                // under way, so a repeated run neither restarts a live swing nor leaves the icon
+                // tilted after a cancelled one; storing the animator in the tag afterwards lets
+                // this check find it.
+                if (!isSwingUnderWay(icon)) {
                     ViewHelper.resetAnimation(icon);
                     // Keyframes swing the icon between plus and minus 8, then 6, then 3 degrees
                     // and back to 0 over 700 ms, with a linear interpolator so each segment takes
@@ -407,7 +423,7 @@
                     animator.setDuration(700L);
                     // A repeat count of -1 repeats without end, and repeat mode 1 restarts from
                     // the first keyframe each cycle; the 233 ms delay applies before the first
-                    // cycle starts.
+                    // cycle starts, and the animator already counts as started while it waits.
                     animator.setRepeatCount(-1);
                     animator.setRepeatMode(1);
                     animator.setInterpolator(new LinearInterpolator());
